Pause-all and resume-all on the downloading header can leave the list showing the wrong state. The header marks entries paused or waiting before any request is sent. If a request then fails, the row keeps that assumed state and never goes back. The task's result also reflects only the last request sent, so an earlier failure is hidden. On top of that, the header queues every unfinished entry, section headers included, so requests go out for rows that are not downloads. Each row should end up showing what actually happened to its download.

Today the downloading header's click handler walks the whole of `downloadInfos` and, for every entry whose status is not `STATUS_FINISHED`, puts the entry's id into `selectInfos` and sets its status locally. Pausing sets `STATUS_PASUE` and queues true. Resuming sets `STATUS_WAITING` and queues false. The comment above the loops says so plainly: "The loops walk the whole list, headers included". Then a `PauseAndContinueAsyncTask` copies and clears the map in `onPreExecute` and sends one `pauseOrContinueDownload(value,key)` per id in `doInBackground`.

There are two weaknesses in how the outcome comes back. First, `doInBackground` overwrites `result` on every pass of the loop, so only the request that happens to come last in the HashMap's iteration order counts. Second, `onPostExecute` only calls `onAdapterClickFinish` and logs. Its own comment says the adapter does not refresh its rows there. So once the header has set an entry to paused, nothing ever puts it back if the request for that id failed. The row shows paused while the download is probably still running, until some later `setData` replaces the list.

The header's filter makes this worse. It tests only status, not type, so section header entries and any other unfinished entry get queued as well. Their ids go to `pauseOrContinueDownload` along with the real ones, and their local status gets overwritten too. The completed item rows are likely to be finished and so skipped, but the two header rows are not tested by type at all.

I want the outcome to be honest in three ways. The header should queue only `ITEM_TYPE_DOWNLOADING_VIEW` rows. The task should return true only when every request it sends succeeds. Any entry whose request fails should get back the status it had before the header changed it, and the list should then be redrawn.

To restore a status I need to know what it was. By the time `onPreExecute` runs, the header has already overwritten it, so the task cannot capture the old value itself. I will keep a second adapter-level map, from id to previous status, next to `selectInfos`. The header loops fill it at the moment they change a status. `onPreExecute` snapshots and clears it the same way it already does for `selectInfos`, so the two maps stay paired per task. Clicks made while a task is running then fill fresh maps for the next task. The row click handler does not touch the local status, and its comment still says so. It therefore records nothing and there is nothing to put back for it; its behaviour is unchanged.

During the background loop I collect the ids whose request returned false into a list on the task. That list is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two calls, so no extra locking is needed. The result starts as true when the map is non-empty and turns false at the first failure. An empty map still gives false, as it does now. No current caller relies on the returned value beyond the log line in `onPostExecute`, so the change only makes that log truthful.

In `onPostExecute` I walk the failed ids. For each one that has a recorded previous status, I look for downloading rows with that id in the current `downloadInfos`. I restore the old status only if the row still carries the status the header assumed: `STATUS_PASUE` when the queued flag was true, `STATUS_WAITING` when it was false. That condition matters because `setData` may have swapped in fresh entries while the request was in flight. A row whose status the server has since reported differently should not be overwritten with stale data. If anything was restored I call `notifyDataSetChanged`. I do that before `onAdapterClickFinish`, so the listener already sees the corrected list.

I considered dropping the optimistic local update altogether and waiting for the server's answer before changing any row. The header comment explicitly relies on the next bind "already" showing the entries paused, and that immediate feedback is the point of the design. Restoring on failure keeps it while removing the lie. Another option was to reload all data after every task, but the adapter has no way to fetch data itself. The activity owns that through `setData`, so the fix belongs in the adapter's own state.

One example: pause-all with two downloading rows, ids 7 and 9, both `STATUS_DOWNLOAING`, plus the two header rows. Today four ids are queued, the header ids included. Suppose id 7 fails and id 9 succeeds, and 9 comes last in iteration. Then `result` is true, both rows stay paused, and row 7 falsely reads paused. With the new lines only 7 and 9 are queued and `result` is false. Row 7 goes back to `STATUS_DOWNLOAING` and the list is redrawn, while row 9 stays paused.

A second example: resume-all where a row was `STATUS_FAILURE` and its request fails again. The header had set it to `STATUS_WAITING`. On failure it returns to `STATUS_FAILURE`, provided it is still `STATUS_WAITING` at that point. If `setData` had meanwhile delivered that row as downloading, it is left alone.

Some edge cases remain. If a task is cancelled, `onCancelled` runs instead of `onPostExecute`, so nothing is restored. The adapter never cancels its tasks, so I leave that as it is. `isStartAll` is not flipped back even if every request fails, so the header icon keeps its toggled state. That stays outside this fix. The previous-status map is keyed by id, so two rows sharing an id would both be restored. That is consistent with `selectInfos` already collapsing them to one request.

Several comments have to change with the behaviour: the class summary of what the task does, the header handler's note about walking the list "headers included", the pause-all note about local marking, the result note in `doInBackground`, and the `onPostExecute` doc that says rows are not refreshed. The `execute` note about `selectInfos` being copied and cleared stays true.

A test should pin down several things. Pause-all queues only downloading item rows and never header ids. The result is false when any single request fails, whatever the iteration order. A failed id gets its previous status back only while it still shows the assumed one. Successful ids keep the assumed status. A row click with a failing request leaves the row's status untouched, exactly as before.

@@ -4,8 +4,9 @@
  * status and file-type icon, and edit mode swaps the header buttons for per-row selection marks.
  * Pause and resume clicks, on a row or on the downloading header, write download ids into the
  * shared `selectInfos` map and start a `PauseAndContinueAsyncTask`. That task snapshots and
- * empties the map, calls `GetDataManager` for each id in the background and brackets the work with
- * the listener's start and finish callbacks. The completed header's button hands every finished
+ * empties the map, calls `GetDataManager` for each id in the background, puts back the status the
+ * downloading header assumed for any entry whose request fails, and brackets the work with the
+ * listener's start and finish callbacks. The completed header's button hands every finished
  * entry to the listener's `onDeleteClick`.
  */
 package com.velvara.nas_phone.download;
@@ -49,6 +50,12 @@
      * PauseAndContinueAsyncTask copies and empties this map in onPreExecute.
      */
     private HashMap<Integer,Boolean> selectInfos = new HashMap<>();
+    /**
+     * Maps download id to the status an entry had before the downloading header changed it
+     * locally. Each PauseAndContinueAsyncTask copies and empties this map together with
+     * `selectInfos`, and puts the old status back on any entry whose request fails.
+     */
+    private HashMap<Integer,Integer> previousStatuses = new HashMap<>();
     /**
      * True when at least one downloading item row exists. It is set by `getHeaderStatus` and
      * checked when the downloading header is clicked, so pause-all does nothing on an empty
@@ -286,20 +293,23 @@
                 downloadingHeaderholder.pause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ignored while no downloading rows exist. The loops walk the whole list,
-                        // headers included, and queue every entry whose status is not
-                        // `STATUS_FINISHED`.
+                        // Ignored while no downloading rows exist. The loops skip headers and
+                        // completed rows, and queue every downloading row whose status is not
+                        // `STATUS_FINISHED`, remembering its status before the local change.
                         if (downloadingheaderClickable){
                             // items with status 6 are finished and left untouched
                             if(isStartAll){
                                 // Pause all: the flag flips first so the next click resumes.
                                 // Entries are marked paused locally before the background request
-                                // runs, so the next bind already shows them paused.
+                                // runs, so the next bind already shows them paused; an entry whose
+                                // request fails gets its old status back when the task finishes.
                                 isStartAll=!isStartAll;
                                 for (int i=0;i<downloadInfos.size();i++){
-                                    if (downloadInfos.get(i).getStatus()!=MsgInfo.STATUS_FINISHED){
-                                        selectInfos.put(downloadInfos.get(i).id,true);
-                                        downloadInfos.get(i).setStatus(MsgInfo.STATUS_PASUE);
+                                    MsgInfo info=downloadInfos.get(i);
+                                    if (info.getType()==ITEM_TYPE_DOWNLOADING_VIEW&&info.getStatus()!=MsgInfo.STATUS_FINISHED){
+                                        selectInfos.put(info.id,true);
+                                        previousStatuses.put(info.id,info.getStatus());
+                                        info.setStatus(MsgInfo.STATUS_PASUE);
                                     }
                                 }
                                 // `execute` runs `onPreExecute` at once on this thread, which
@@ -307,13 +317,15 @@
                                 // an empty map.
                                 new PauseAndContinueAsyncTask().execute(selectInfos);
                             }else{
-                                // Resume all: each unfinished entry is queued with false and
-                                // marked waiting locally.
+                                // Resume all: each unfinished downloading row is queued with false
+                                // and marked waiting locally, and restored if its request fails.
                                 isStartAll=!isStartAll;
                                 for (int i=0;i<downloadInfos.size();i++){
-                                    if (downloadInfos.get(i).getStatus()!=MsgInfo.STATUS_FINISHED){
-                                        selectInfos.put(downloadInfos.get(i).id,false);
-                                        downloadInfos.get(i).setStatus(MsgInfo.STATUS_WAITING);
+                                    MsgInfo info=downloadInfos.get(i);
+                                    if (info.getType()==ITEM_TYPE_DOWNLOADING_VIEW&&info.getStatus()!=MsgInfo.STATUS_FINISHED){
+                                        selectInfos.put(info.id,false);
+                                        previousStatuses.put(info.id,info.getStatus());
+                                        info.setStatus(MsgInfo.STATUS_WAITING);
                                     }
                                 }
                                 new PauseAndContinueAsyncTask().execute(selectInfos);
@@ -496,6 +508,14 @@
          * for the next task.
          */
         HashMap<Integer,Boolean> maps;
+        /**
+         * Private copy of `previousStatuses`, taken together with `maps`.
+         */
+        HashMap<Integer,Integer> previous;
+        /**
+         * Ids whose request returned false, filled in the background and read in onPostExecute.
+         */
+        ArrayList<Integer> failedIds = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -503,6 +523,8 @@
             // Copy before clearing; the other order would leave this task nothing to send.
             maps = new HashMap<>(selectInfos);
             selectInfos.clear();
+            previous = new HashMap<>(previousStatuses);
+            previousStatuses.clear();
             if (mOnAdapterDetailClick!=null){
                 mOnAdapterDetailClick.onAdapterClickStart();
             }
@@ -516,9 +538,9 @@
                 return false;
             }
 
-            // Only the result of the last request in the map's iteration order is kept. Three ids
-            // answering true, true, false give false, and an empty map gives false.
-            boolean result = false;
+            // The result is true only when every request succeeds; any failure gives false, and an
+            // empty map gives false. Failed ids are kept so onPostExecute can restore them.
+            boolean result = !maps.isEmpty();
             LogUtil.d(DownloadAdapter.class,"doInBackground status:");
             Iterator<Map.Entry<Integer,Boolean>> iterator = maps.entrySet().iterator();
             while (iterator.hasNext()){
@@ -527,21 +549,54 @@
                 boolean value=entry.getValue();
                 // Passes the flag and the id in that order; the headers queue true when pausing
                 // and false when resuming.
-                result = GetDataManager.getInstance().pauseOrContinueDownload(value,key);
+                if (!GetDataManager.getInstance().pauseOrContinueDownload(value,key)){
+                    result = false;
+                    failedIds.add(key);
+                }
             }
             return result;
         }
 
         /**
-         * Runs on the main thread after all requests; the adapter does not refresh its rows here.
+         * Runs on the main thread after all requests. Entries whose request failed get back the
+         * status they had before the downloading header changed it, and the rows are redrawn
+         * before the listener hears that the task is finished.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (restoreFailedStatuses()){
+                notifyDataSetChanged();
+            }
             if (mOnAdapterDetailClick!=null){
                 mOnAdapterDetailClick.onAdapterClickFinish();
             }
             LogUtil.d(DownloadAdapter.class,"PauseAndContinueAsyncTask result:"+aBoolean);
+        }
+
+        /**
+         * Puts the recorded status back on downloading rows whose request failed, but only while
+         * a row still shows the status the header assumed for it, so newer data from `setData`
+         * is not overwritten. Returns true when any row changed.
+         */
+        private boolean restoreFailedStatuses(){
+            boolean changed = false;
+            for (int k=0;k<failedIds.size();k++){
+                int id = failedIds.get(k);
+                Integer oldStatus = previous.get(id);
+                if (oldStatus==null){
+                    continue;
+                }
+                int assumedStatus = maps.get(id) ? MsgInfo.STATUS_PASUE : MsgInfo.STATUS_WAITING;
+                for (int i=0;i<downloadInfos.size();i++){
+                    MsgInfo info = downloadInfos.get(i);
+                    if (info.getType()==ITEM_TYPE_DOWNLOADING_VIEW&&info.id==id&&info.getStatus()==assumedStatus){
+                        info.setStatus(oldStatus);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
     }
 
